If the screen is recreated after a photo has been taken, for example on a rotation, the photo is forgotten. The preview disappears, the retake link is hidden again, and saving fails with "Please Take Picture", so the user has to take the photo a second time. The photo, its preview and the retake link should all survive the recreation, as they do on the first pass.

The photo lives only in two instance fields, picturePath and pictureUri. Their initialisers set both to an empty string. takePicture's result callback fills them, shows the changePic link and loads the gallery copy into btn_picture. When Android recreates the activity, a new instance starts with both fields empty again, and onCreate has no step that refills them. validateForm's first input check, picturePath null or of length zero, then rejects the form with "Please Take Picture". The view state is lost as well: the retake link goes back to its layout default and the image view no longer shows the photo. The text fields, by contrast, probably come back through the framework's own view state, so the photo is the one input that really disappears.

The gallery copy is already a file on the device, and pictureUri points at it. Keeping the two strings is therefore enough to rebuild everything. I save them in onSaveInstanceState and read them back during onCreate, through a small restore step that runs after bindListeners and before startLocationUpdates. That order keeps the onCreate comment true: the views are bound before anything touches them, and location updates still start last. When a non-empty path comes back, the restore step makes changePic visible and redisplays pictureUri in btn_picture with the same ImageLoader call and AppHelper.imageOptions that takePicture uses. The preview then looks exactly as it did. Because picturePath is non-empty, a tap on btn_picture still does nothing, and retaking still goes through changePic. I considered keeping the decoded bitmap instead, but that is heavy to put in a Bundle and unnecessary when the saved file can simply be loaded again.

Edge cases: on a first launch savedInstanceState is null, so the restore step returns at once and behaviour is unchanged. If no photo was taken, the saved strings are empty and nothing becomes visible. ImageUtils.getRealPathFromUri may hand back null for picturePath. Bundle.getString with a default turns a stored null into "", so the restore step never leaves a null behind and validateForm treats the case as no photo, as it does today. The Bundle keys are local to this screen and not persisted anywhere else, so no stored format changes. I keep them as private constants next to the fields they mirror.

Example: the user takes a photo whose gallery copy resolves to the path "/storage/emulated/0/Pictures/x.jpg", fills in the form and rotates. Today picturePath is "" after the rotation, and tapping save shows "Please Take Picture". With the change, picturePath comes back as "/storage/emulated/0/Pictures/x.jpg", the preview and the retake link reappear, and a complete form passes validation. The record's picture path and URI are the same as before the rotation.

A test should recreate the activity after a simulated pick result and check three things: picturePath and pictureUri keep their values, changePic is visible, and validateForm gets past the picture check. A second case should recreate with no photo taken and confirm that changePic stays hidden and that the "Please Take Picture" toast still appears on save.

@@ -98,6 +98,11 @@
      */
     private String picturePath ="";
     private String pictureUri ="";
+    /**
+     * Bundle keys that carry the taken photo across a recreation of the screen.
+     */
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_PICTURE_URI = "pictureUri";
     /**
      * Built afresh by each successful validateForm call, and read only afterwards by saveCase.
      */
@@ -350,7 +355,35 @@
         initLibraries();
         configureForm();
         bindListeners();
+        restorePicture(savedInstanceState);
         startLocationUpdates();
+    }
+
+    /**
+     * Keeps the taken photo when the screen is recreated, such as on a rotation, so the user does
+     * not have to take it again and validateForm still finds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_PICTURE_URI, pictureUri);
+    }
+
+    /**
+     * Brings back the photo saved by onSaveInstanceState and shows it the same way takePicture
+     * does, with the retake link visible.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+        pictureUri = savedInstanceState.getString(STATE_PICTURE_URI, "");
+        if (picturePath != null && picturePath.length() > 0) {
+            changePic.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(pictureUri, btn_picture, AppHelper.imageOptions, null);
+        }
     }
 
     /**
